The outgoing-reference icon can treat only one room type as "message". Every reference whose target lies in any other room counts as material, whatever that room holds. A setup with several chat-like rooms, such as a main chat plus a side or minutes channel, therefore shows a reference to another chat line as a material reference (the left bar). It should be possible to name more room types whose targets count as messages. The single room type must keep working exactly as it does now for existing callers, and so must the static classification they use.

Today the renderer keeps a single `roomType` string. `setupHeader` passes it to the static `getOutgoingRefsType(String, IReferencingDocument)`. That method walks `doc.referencesTo()` and compares each reference's target type with the room type using `docRoomType.equals(ref.getTargetType())`. A match sets `refToMsg`; anything else sets `refToMat`. The two flags are then mapped to `MATERIAL_AND_MESSAGE_REF`, `MATERIAL_REF`, `MESSAGE_REF` or `NO_REF`, and `getReferenceIcon` turns that into the header icon. The model is strictly binary: one room type is "messages", everything else is "material".

That is the gap. A reference into a second chat room cannot be shown with the top bar, because the comparison is a single equality against one string. To change the classification, you have to widen what counts as a message. Nothing about the icons or the four reference constants needs to change.

I could replace `roomType` with a collection outright. I won't. `getRoomType` and `setRoomType(String)` are in use: the message renderer pushes the room type into its tree, list and selection renderers through `setRoomType`. A subclass of this renderer also exists in the virtual meeting application and may rely on the getter. So I keep the single room type exactly as it is. Beside it I add a set of additional room types with methods to add and remove entries. A read-only getter returns the effective set, which is the primary room type if it is not null plus the additional ones. I build that set as a fresh copy and wrap it with `Collections.unmodifiableSet`, so callers cannot change the renderer's state through it. Null is ignored on add, so the set never holds null.

For the static side, I keep `getOutgoingRefsType(String, IReferencingDocument)` with its signature and results unchanged, because the text list calls it directly with its own room type. The loop moves into a new static method that takes a `Collection` of message room types. I give it a different name instead of overloading `getOutgoingRefsType`. An overload taking `String` and `Collection` would make any call with a literal `null` first argument ambiguous at compile time, and I would rather not risk breaking a subclass or caller that does that. The string version now builds either `Collections.EMPTY_SET` (for a null room type) or `Collections.singleton(docRoomType)` and delegates.

Equivalence of the old path matters most, so I check it case by case. With a null room type the old code had `docRoomType != null` false, so every reference was material. The new path gets an empty set, `contains` is false for everything, and every reference is again material. With room type "chat" and a reference target "chat", the old `equals` was true. `Collections.singleton("chat").contains("chat")` is also true. For a null target type, the old `"chat".equals(null)` was false. The new code checks `targetType != null` before `contains`, so it is false too. The early `break` once both flags are set, and the final mapping to the four constants, stay as they are.

That null check on the target type is deliberate and not only for equivalence. The collection-taking method is public, and a caller may hand it a collection that happens to contain null. Without the guard, a reference with a null target type would suddenly count as a message. I also treat a null collection like an empty one, so every reference is material, mirroring how a null room type behaves today. I store the target type in an `Object` local so the code does not depend on the exact declared return type of `getTargetType()`. For strings, `contains` uses `equals` just as the old comparison did, and the comparison is symmetric, so results agree.

In `setupHeader` the call changes to the new classifier with the effective set. The comment above it changes to say that the room type and all additional room types count as messages, and that with neither configured every reference is material. The part about non-referencing messages keeping the base class header icon stays true, since the `instanceof` branch is untouched.

Here is a concrete example. Say the room type is "chat" and a message has two references, with target types "minutes" and "chat". Today, "minutes" fails the equality and sets `refToMat`, and "chat" sets `refToMsg`. The result is `MATERIAL_AND_MESSAGE_REF` (2), and the header shows the leftTop icon. After the change, with "minutes" added as a message room type, both references are messages. The result is `MESSAGE_REF` (1), and the header shows the top icon. If nothing is added, the same message still yields 2, exactly as now.

A second example concerns the fallback. With no room type and no additional types, a message with a single reference to "chat" yields `MATERIAL_REF` (0), as today with a null room type. Suppose someone calls `setRoomType(null)` but has added "chat". Then the effective set is just {"chat"} and the result is `MESSAGE_REF` (1). That is new behaviour, but only for instances that opted in by adding types.

Several comments become false and must be mended. The class comment says "top" hints at a reference to another chatline; I extend it to say which room types count as chat lines is configurable. The javadoc of `getOutgoingRefsType` now describes it as the single-type case of the new method. The new method carries the full description of the results. The closing comment's example ("the room type and 'other'") must now speak of one of the message room types. I also keep the existing field comment and add one for the new set. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator`. The code stays with raw types, as the existing `Iterator` loop does.

There is one limit to be honest about. The text list renderer probably computes its icon style separately through the static string method with its own room type. It will not see additional room types set on this renderer. The message renderer also forwards only `setRoomType`. Wiring additional types through those two classes is a follow-up and has to be checked there. This file only provides the configurable classification and uses it for the header icon, and nothing existing changes behaviour until types are added.

A test should check several things. The string method returns the same constant as before for a null room type, a matching type, a null target type and a mix. The collection method treats null and empty collections as all-material. A null element in the collection never matches a null target type. The early break still gives `MATERIAL_AND_MESSAGE_REF` regardless of reference order. On the instance side, adding a type changes the header icon from leftTop to top for the "minutes"/"chat" example, removing it restores leftTop, and the returned set rejects modification.

@@ -7,7 +7,11 @@
 import de.fendedor.ipsi.utils.ImageUtilities;
 import de.fendedor.ipsi.utils.gui.EmptyIcon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -17,11 +21,16 @@
  * of reference is indicated by different icon bar layouts (left, top, both),
  * where "left" hints to a reference targeting material documents,
  * while "top" hints to a reference targeting another chatline.
+ * Which room types count as chatlines is configurable: the room type
+ * plus any number of additional message room types.
  */
 public class OutgoingReferenceMessageCellRenderer extends BaseMessageRenderer {
 
 	/** The room type whose reference targets count as messages */
 	private String roomType = null;
+
+	/** Further room types whose reference targets count as messages as well; never contains null */
+	private final Set additionalRoomTypes = new HashSet();
 
 	/** The icons that persent outgoing references */
 	private static final Icon LEFT_ICON = ImageUtilities.getImageIcon("de/fendedor/ipsi/chatblocks2/res/left.gif", MessageRenderer.class);
@@ -76,6 +85,40 @@
 	}
 
 	/**
+	 * Adds a further room type whose reference targets count as messages,
+	 * in addition to the room type set by {@link #setRoomType(String)}.
+	 * A <code>null</code> room type is ignored.
+	 *
+	 * @param docRoomType The additional room type
+	 */
+	public void addMessageRoomType(String docRoomType) {
+		if (docRoomType != null) additionalRoomTypes.add(docRoomType);
+	}
+
+	/**
+	 * Removes a room type previously added by {@link #addMessageRoomType(String)}.
+	 * The room type set by {@link #setRoomType(String)} is not affected.
+	 *
+	 * @param docRoomType The additional room type to remove
+	 */
+	public void removeMessageRoomType(String docRoomType) {
+		additionalRoomTypes.remove(docRoomType);
+	}
+
+	/**
+	 * Returns all room types whose reference targets count as messages, i.e. the
+	 * room type set by {@link #setRoomType(String)} (if any) together with the
+	 * additional room types. The returned set cannot be modified.
+	 *
+	 * @return The room types whose reference targets count as messages
+	 */
+	public Set getMessageRoomTypes() {
+		final Set types = new HashSet(additionalRoomTypes);
+		if (roomType != null) types.add(roomType);
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * Sets up the message area header. In contrast to the base class, this
 	 * implementation includes an additional icon that indicates outgoing
 	 * references.
@@ -84,9 +127,10 @@
 		super.setupHeader(chatMessage);
 		if (chatMessage instanceof IReferencingDocument) {
 			final IReferencingDocument referencingDoc = (IReferencingDocument) chatMessage;
-			// With a null room type every reference counts as material. A message that is not a
+			// Targets of the room type and of every additional room type count as messages; with
+			// neither configured every reference counts as material. A message that is not a
 			// referencing document keeps the header icon set by the base class.
-			final int refType = getOutgoingRefsType(roomType, referencingDoc);
+			final int refType = classifyOutgoingRefs(getMessageRoomTypes(), referencingDoc);
 			final Icon refTypeIcon = getReferenceIcon(refType);
 			getHeadLabel().setIcon(refTypeIcon);
 		}
@@ -97,24 +141,47 @@
 	 * of the outgoing references of the given referencing document.
 	 * A reference whose target type equals the given room type counts as
 	 * {@link #MESSAGE_REF}, any other reference counts as {@link #MATERIAL_REF}.
+	 * This is {@link #classifyOutgoingRefs(Collection, IReferencingDocument)}
+	 * with the given room type as the only message room type.
+	 *
+	 * @param docRoomType The room type whose targets count as messages
+	 * @param doc The referencing document
+	 *
+	 * @return a integer indicating the direction
+	 * of the given referencing document's outgoing references.
+	 */
+	public static int getOutgoingRefsType(String docRoomType, IReferencingDocument doc) {
+		// A null room type makes every reference count as material.
+		final Collection messageRoomTypes =
+			(docRoomType == null) ? Collections.EMPTY_SET : Collections.singleton(docRoomType);
+		return classifyOutgoingRefs(messageRoomTypes, doc);
+	}
+
+	/**
+	 * Returns an integer value indicating the direction
+	 * of the outgoing references of the given referencing document.
+	 * A reference whose target type is one of the given room types counts as
+	 * {@link #MESSAGE_REF}, any other reference counts as {@link #MATERIAL_REF}.
 	 * The result {@link #MATERIAL_AND_MESSAGE_REF} indicates
 	 * a referencing document having references of both kinds,
 	 * {@link #NO_REF} one without references.
 	 *
-	 * @param docRoomType The room type whose targets count as messages
+	 * @param messageRoomTypes The room types whose targets count as messages;
+	 * <code>null</code> or an empty collection makes every reference count as material
 	 * @param doc The referencing document
 	 *
 	 * @return a integer indicating the direction
 	 * of the given referencing document's outgoing references.
 	 */
-	public static int getOutgoingRefsType(String docRoomType, IReferencingDocument doc) {
+	public static int classifyOutgoingRefs(Collection messageRoomTypes, IReferencingDocument doc) {
 		boolean refToMsg = false, refToMat = false;
 
 		for (Iterator i = doc.referencesTo(); i.hasNext(); ) {
 			final ChannelReference ref = (ChannelReference) i.next();
-			// equals is called on the room type, so a null target type is simply no match. A null
-			// room type makes every reference count as material.
-			final boolean _refToMsg = (docRoomType != null && docRoomType.equals(ref.getTargetType()));
+			// A null target type is never a match, even if the collection contains null.
+			final Object targetType = ref.getTargetType();
+			final boolean _refToMsg = (messageRoomTypes != null && targetType != null
+				&& messageRoomTypes.contains(targetType));
 			if (!refToMsg && _refToMsg) refToMsg = true;
 			if (!refToMat && !_refToMsg) refToMat = true;
 			// Once both kinds have been seen the result cannot change, so the remaining references
@@ -122,7 +189,8 @@
 			if (refToMat && refToMsg) break;
 		}
 		// A document without references yields NO_REF. For example, two references whose target
-		// types are the room type and "other" yield MATERIAL_AND_MESSAGE_REF.
+		// types are one of the message room types and "other" (not itself a message room type)
+		// yield MATERIAL_AND_MESSAGE_REF.
 		if (refToMat && refToMsg) return MATERIAL_AND_MESSAGE_REF;
 		else if (refToMat) return MATERIAL_REF;
 		else if (refToMsg) return MESSAGE_REF;
